The two music tracks are set up and adjusted through copy-pasted code. When the game starts, the arena and menu players are each created, set to loop, given the current volume and fitted with an identical error listener, one after the other. The volume-up and volume-down keys each repeat the same steps: push the new level to both players and to the native side. Any fix to one copy has to be made again in the other, and the copies can drift apart. Each of these steps should be written once. Playback, volume steps and error logging must stay exactly as they are.

In the normal start-up branch of onCreate, both music players are built with the same four steps. MediaPlayer.create is called with the raw resource, then setLooping(true), then setVolume(volume, volume), then setOnErrorListener with an anonymous listener. The listener logs "tag error mediaplayer" with "msg " and the two codes, and returns false. The arena block and the menu block differ only in the resource id, R.raw.arene or R.raw.menu, and in the field that receives the player. That is eleven lines written twice.

onKeyDown has the same problem. The volume-up branch computes Math.min(volume + 0.1f, 1.0f) and the volume-down branch computes Math.max(volume - 0.1f, 0.0f). After that, each branch stores the level in the volume field, sets it on mpArene and on mpMenu if each is non-null, and calls JNICall.moi.nativeSetVolume only when both players exist. Only the first branch carries the comment explaining the both-players rule. The down branch repeats the rule without it, which is the kind of drift that duplication invites.

I want two private helpers, one for each duplicated step. The first takes a resource id and returns a configured looping player: create, loop, current volume, the same error listener. onCreate then fills mpArene and mpMenu with one call each, in the same order as now, arena first, so the players are created in the same sequence. The second takes the new level, stores it in volume and applies it to both players, and to the native side under the same both-non-null condition. The two key branches keep their own clamping expression and pass its result in.

I considered folding the clamping into the helper as a signed step, taking +0.1f or -0.1f and clamping to [0, 1] inside. That would make the helper's contract fuzzier and mix input handling with applying a level. Passing the already-clamped level keeps the arithmetic at the call site, next to the existing comment that says the level is clamped to [0, 1]. The helper then does one thing. I also thought about routing the nativeSetVolume(volume) call at the end of onCreate through the new volume helper. It would reapply the level to both players and would only reach native code when both exist, a subtle condition for start-up. I leave that call alone.

The player helper reads the volume field at the moment it runs, just as the inline code did. During onCreate that field still holds its initial 1.0f, so both players start at full level and the later nativeSetVolume(volume) call matches them. The error listener keeps its log tag, message format and return value of false, so errors are reported as before and MediaPlayer's own error handling stays the same.

If MediaPlayer.create returned null, the inline code would fail at the setLooping call. The helper fails at the same call, in the same way. I am refactoring, not adding null handling, so that stays as it is. The helpers are private and take nothing that other classes pass. The static mpArene, mpMenu and mpToResume fields keep their names and types, and so do the public PlayMusic, StopMusic and Quit methods. JNICall and the tests reach the activity through instance, tv, mpMenu and public methods that keep their signatures, so they are probably unaffected.

Here is a worked example. With volume at 0.95f, a first volume-up press computes Math.min(1.05f, 1.0f), which is 1.0f. Today that value is written to the field, set on whichever players exist, and sent to native code if both do. With the helper the same 1.0f arrives as the parameter and takes exactly the same path. With volume at 0.05f, volume-down computes Math.max(-0.05f, 0.0f), which is 0.0f, and both versions end with silent players and a native level of 0.

The repeat-count conditions stay on the branch tests, so a held volume key still moves only one 0.1 step. The HOME branch and the fallthrough to nativeKeyDown stay as they are, and onKeyDown still returns true. The float arithmetic is unchanged because the same expressions are evaluated on the same field, so repeated steps give the same rounding as before.

A test should pin down a few things after a volume-down key event in the game state. The volume field drops by one step. Both players receive the same level. The native call happens only when both players are present. A second test can check that in the install state, where no players exist, onKeyDown still consumes the key and touches nothing. Creating the activity along the start-up path should still yield two looping players at the initial level.

The comment about the native level being updated only when both players exist moves into the volume helper. It now documents both directions instead of one. The comment in onCreate saying the native side starts at the same level as both players remains true, because both players are still created with the current volume before that call.

@@ -196,33 +196,34 @@
 					dm.heightPixels);
 			setContentView(mGLView);
 
-			mpArene = MediaPlayer.create(this, R.raw.arene);
-			mpArene.setLooping(true);
-			mpArene.setVolume(volume, volume);
-
-			mpArene.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
-					Log.e("tag error mediaplayer", "msg " + i + " " + j);
-					return false;
-				}
-			});
-			mpMenu = MediaPlayer.create(this, R.raw.menu);
-			mpMenu.setLooping(true);
-			mpMenu.setVolume(volume, volume);
-
-			mpMenu.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
-					Log.e("tag error mediaplayer", "msg " + i + " " + j);
-					return false;
-				}
-			});
+			mpArene = createMusicPlayer(R.raw.arene);
+			mpMenu = createMusicPlayer(R.raw.menu);
 
 			// The native side starts at the same level as both players.
 			JNICall.moi.nativeSetVolume(volume);
 			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
+	}
+
+	/**
+	 * Create a looping music player at the current volume, logging its errors
+	 * 
+	 * @category Messages
+	 * @param resId
+	 */
+	private MediaPlayer createMusicPlayer(int resId) {
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		mp.setLooping(true);
+		mp.setVolume(volume, volume);
+
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
+				Log.e("tag error mediaplayer", "msg " + i + " " + j);
+				return false;
+			}
+		});
+		return mp;
 	}
 
 	AlertDialog alert;
@@ -795,6 +796,26 @@
 	public boolean landscape = true;
 
 	/**
+	 * Store the music level and apply it to the players and the native side
+	 * 
+	 * @category Messages
+	 * @param level
+	 */
+	private void applyVolume(float level) {
+		volume = level;
+		if (mpArene != null) {
+			mpArene.setVolume(volume, volume);
+		}
+		if (mpMenu != null) {
+			mpMenu.setVolume(volume, volume);
+		}
+		// The native level is updated only when both players exist.
+		if (mpArene != null && mpMenu != null) {
+			JNICall.moi.nativeSetVolume(volume);
+		}
+	}
+
+	/**
 	 * This method handles the key presses: volume, home and the keys passed to
 	 * the game
 	 * 
@@ -810,28 +831,9 @@
 			// Repeats of volume up, volume down and home are ignored, so holding a volume key moves
 			// one 0.1 step. The level is clamped to [0, 1].
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0) {
-				volume = Math.min(volume + 0.1f, 1.0f);
-				if (mpArene != null) {
-					mpArene.setVolume(volume, volume);
-				}
-				if (mpMenu != null) {
-					mpMenu.setVolume(volume, volume);
-				}
-				// The native level is updated only when both players exist.
-				if (mpArene != null && mpMenu != null) {
-					JNICall.moi.nativeSetVolume(volume);
-				}
+				applyVolume(Math.min(volume + 0.1f, 1.0f));
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getRepeatCount() == 0) {
-				volume = Math.max(volume - 0.1f, 0.0f);
-				if (mpArene != null) {
-					mpArene.setVolume(volume, volume);
-				}
-				if (mpMenu != null) {
-					mpMenu.setVolume(volume, volume);
-				}
-				if (mpArene != null && mpMenu != null) {
-					JNICall.moi.nativeSetVolume(volume);
-				}
+				applyVolume(Math.max(volume - 0.1f, 0.0f));
 			} else if (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0) {
 				Quit();
 			} else {
